On the password registration step, the user learns that an entry is wrong only after pressing the next button. Typing in either field does nothing to an error from a failed press, so a corrected entry is not confirmed until the next press.

Give feedback earlier. A filled field should be checked when the user leaves it, a shown error should follow the corrections, and the confirm field should report a difference as soon as its text can no longer become the password. Never scold an empty field for being left. Messages, password rules and the next button's check stay as they are.

At present the rules for this step live only inside `addValidation`, as validators registered with `AwesomeValidation`, and they run only when the click listener calls `validate()`. The fragment is already a `TextWatcher` on both fields, but `afterTextChanged` just sets `nextPage.isEnabled` to true. Nothing connects an edit to the error under a field, so the next button is the only way to find out whether an entry is acceptable.

Take the password "abc1234". It has 7 characters, so it passes the not-empty check, fails the 8 to 20 length check, and passes the letter-and-digit check, which lets lengths 1 to 7 through. Today the user can leave the field and fill in the confirm field without any hint, and sees the length message only after pressing next. If they then add a "5", the entry is valid, but no code checks it again on that edit.

The simplest idea is to call `validate()` from the watcher. I reject it because it judges both fields at once: the first letter typed into the password would bring up a length error there and a not-empty or mismatch error under the untouched confirm field. As far as I know the library can also move the focus to a failing field, which would be very disturbing during typing. I need to judge one field at a time and to decide when a message is welcome.

That means the rules have to be callable outside the library. A second copy next to the registered ones would soon drift apart, so I put the three checks into one ordered list, `ENTRY_RULES`, where each rule holds a predicate and its message. `addValidation` registers that list for both layouts, in the order used today, and the comparison of the two fields stays registered after it. This also ends the present repetition, where the confirm field spells out the same three checks again.

The predicates must accept exactly what they accept now. The not-empty rule keeps its regular expression and applies it to the whole entry, which is how I understand the library to use it. The length rule still passes an empty entry and otherwise accepts 8 to 20 characters. The letter-and-digit rule still ignores anything shorter than 8 and uses the same ASCII ranges, so "abc12345" passes, "abcdefgh" lacks a digit, and "abc_1234" fails on the underscore. The `try` around the length check can go, because reading the length of a non-null string throws nothing.

The order matters when several rules fail. To my knowledge the library runs every check and lets a later failure overwrite the message on the same layout. Eight spaces fail the not-empty rule and the letter-and-digit rule, so the invalid-password message would be the one left standing. `findEntryError` therefore takes the last failing rule rather than the first, and `findConfirmError` puts a difference before all others because that comparison is registered last. This is the assumption I most want a test to confirm, since otherwise the message could change when next is pressed.

For the timing, I check a field when it loses the focus, because the user then considers it finished. In the example, leaving the field with "abc1234" now shows the length message at once. Empty fields are skipped at that moment, so moving through the form does not cause complaints, and the next button still reports them.

Once a message is visible, it has to follow the typing. `refreshErrorsWhileTyping` checks the password again only if its layout currently shows an error, so adding "5" to "abc1234" clears the message immediately. I use the layout's own `error` as the condition instead of keeping a flag per field. That covers errors set by the library on a next press as well as those set by the new code, and there is no extra state to keep in step with the view.

The confirm field needs a different rule, since it is the last field and the focus may well stay there until next is pressed. While it has the focus, a text that is a proper beginning of the password counts as unfinished and shows nothing. With the password "abc12345", typing "ab" is silent, "abd" shows the different-password message at the third character, and going back to "ab" removes it. When the two texts become equal, the ordinary rules apply, just as they do on a next press.

The two fields also depend on each other. If both hold "abc12345" and the user changes the password to "abc12346", the confirm field is what becomes wrong. For this reason, leaving either field checks both entries that are filled, and an edit to the password re-evaluates a confirm error that is already shown. The unfinished-text exception applies only while the confirm field itself has the focus. Otherwise a password of "abc123456" would make an old "abc12345" look like an entry still being typed.

The focus listener needs some care. A view has only one, and a text input layout may install its own to manage the end icon, depending on the end icon mode. `checkOnLeaving` therefore keeps the existing listener and calls it first. The focus can also be lost while the view is being taken down, so the handler returns if `_binding` is already null.

Messages from the new path should look the same as those from the library. `showError` sets the same error text appearance that `addValidation` passes to `AwesomeValidation`, and it disables the error area when there is nothing to report. The click listener still calls `clear()` and `validate()`, so a press remains a full check of both fields. `RegisterActivity` creates this fragment through `newInstance` and supplies the listener interface, and neither of those is affected.

Tests should pin the timing first: "abc1234" gives no message while it is being typed for the first time, the length message after the field is left, and none after "5" is added. Leaving an empty field must show nothing. For the confirm field, "ab", "abd" and then "ab" against "abc12345" should give no message, the difference message and no message again, with the focus in that field. Changing the password after both matched should mark the confirm field once the password is left.

A second group should compare the early message with the one from a next press for the same entry, using inputs that break more than one rule: eight spaces, 3 spaces, and 21 characters including an underscore. The wizard test that already drives this fragment probably fills the fields and presses next, and that sequence should end in the same result, because the early checks only set or clear error texts and never decide whether the user may continue.

@@ -5,7 +5,8 @@
  * onAttach. The entered values and the toggle state are stored in the "pref_date" shared
  * preferences, which also feed the fields when the confirm screen sends the user back here. A
  * valid submit goes to onBackToConfirmClicked or onNextButtonClicked, chosen by the host's
- * isTransitionedConfirmView flag.
+ * isTransitionedConfirmView flag. Between submits, a filled field is checked when it loses the
+ * focus, and shown errors follow the typing; both use the same rules as the submit.
  */
 package jp.co.pelvelia.fragment.register.userdata
 
@@ -18,10 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import com.basgeekball.awesomevalidation.AwesomeValidation
 import com.basgeekball.awesomevalidation.ValidationStyle
 import com.basgeekball.awesomevalidation.utility.custom.SimpleCustomValidation
+import com.google.android.material.textfield.TextInputLayout
 import java.util.Objects
 import jp.co.pelvelia.R
 import jp.co.pelvelia.databinding.FragmentRegisterPasswordBinding
@@ -32,6 +35,12 @@
     enum class ParcelableKeys(val key: String) {
         PASSWORDS("Passwords");
     }
+
+    /**
+     * One check that applies to each field on its own, with the message that is shown when the
+     * entry fails it.
+     */
+    private class EntryRule(val messageId: Int, val isSatisfied: (String) -> Boolean)
 
     private var _binding: FragmentRegisterPasswordBinding? = null
     /**
@@ -143,14 +152,17 @@
         binding.passwordEdit.addTextChangedListener(this)
         binding.passwordConfirmEdit.addTextChangedListener(this)
 
+        checkOnLeaving(binding.passwordEdit)
+        checkOnLeaving(binding.passwordConfirmEdit)
+
         binding.nextPage.isEnabled = true
 
         addValidation()
 
         if (Objects.nonNull(mCallback)) {
             binding.nextPage.setOnClickListener {
-                // Old errors are cleared first so that each press shows only the result of the
-                // current check.
+                // Old errors, also those shown between submits, are cleared first so that each
+                // press shows only the result of the current check.
                 mAwesomeValidation!!.clear()
                 if (!mAwesomeValidation!!.validate()) {
                     return@setOnClickListener
@@ -187,65 +199,16 @@
         mAwesomeValidation = AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT)
         mAwesomeValidation!!.setTextInputLayoutErrorTextAppearance(R.style.AwesomeValidation_CustomeTextInputLayout)
 
-        // Requires at least one letter and one digit and nothing else; lengths 1..7 are left to the length check
-        val passwordPatternValidator = SimpleCustomValidation {
-            // Only lengths of 8 or more are scanned. For example, "abc12345" passes, "abcdefgh"
-            // fails for lacking a digit, and "abc_1234" fails on the underscore. The ranges are
-            // ASCII only, so any other character counts as forbidden.
-            if (it?.isNotEmpty() == true && it.length !in 1..7) {
-                var isHalfLetter = false
-                var isHalfDigit = false
-                var isContainsForbidden = false
-
-                for (char in it) {
-                    if (!isHalfLetter && (char in 'a'..'z' || char in 'A'..'Z')) isHalfLetter = true
-                    if (!isHalfDigit && char in '0'..'9') isHalfDigit = true
-                    if (!isContainsForbidden && !(char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9')) isContainsForbidden = true
-                }
-
-                return@SimpleCustomValidation isHalfLetter && isHalfDigit && !isContainsForbidden
-            }
-
-            true
-        }
-
-        // The pattern needs at least one non-whitespace character, so an all-space entry such as "
-        // " fails, while " a" passes.
-        mAwesomeValidation!!.addValidation(
-            activity, R.id.password_edit_layout, "(?m)^\\s*\\S+[\\s\\S]*\$", R.string.txt_err_not_empty
-        )
-        mAwesomeValidation!!.addValidation(activity, R.id.password_edit_layout, {
-            return@addValidation try {
-                // An empty entry passes here and is left to the not-empty check; otherwise 8 to 20
-                // characters inclusive are accepted, so 21 fails.
-                if (it?.isNotEmpty() == true) it.length in 8..20
-                else true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        }, R.string.txt_err_password_length)
-        mAwesomeValidation!!.addValidation(
-            activity, R.id.password_edit_layout, passwordPatternValidator, R.string.txt_err_invalid_password
-        )
-
-        mAwesomeValidation!!.addValidation(
-            activity, R.id.password_confirm_edit_layout, "(?m)^\\s*\\S+[\\s\\S]*\$", R.string.txt_err_not_empty
-        )
-        // The confirm field gets the same three checks as the password field, in the same order.
-        mAwesomeValidation!!.addValidation(activity, R.id.password_confirm_edit_layout, {
-            return@addValidation try {
-                if (it?.isNotEmpty() == true) it.length in 8..20
-                else true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        }, R.string.txt_err_password_length)
-        mAwesomeValidation!!.addValidation(
-            activity, R.id.password_confirm_edit_layout, passwordPatternValidator,
-            R.string.txt_err_invalid_password
-        )
+        // The password field comes first, then the confirm field; both get the same rules in the
+        // same order.
+        for (layoutId in intArrayOf(R.id.password_edit_layout, R.id.password_confirm_edit_layout)) {
+            for (rule in ENTRY_RULES) {
+                mAwesomeValidation!!.addValidation(
+                    activity, layoutId, SimpleCustomValidation { rule.isSatisfied(it.orEmpty()) },
+                    rule.messageId
+                )
+            }
+        }
 
         // Confirmation check: the text of the confirm layout must equal the password layout's
         // text, or the different-password error is shown on the confirm field.
@@ -255,6 +218,36 @@
         )
     }
 
+    /**
+     * Makes the entries be checked each time the given field loses the focus.
+     */
+    private fun checkOnLeaving(field: EditText) {
+        // The text input layout may have set a listener of its own for the end icon, so an
+        // existing listener is kept and called first.
+        val previousListener = field.onFocusChangeListener
+        field.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) checkFilledEntries()
+        }
+    }
+
+    private fun checkFilledEntries() {
+        // The focus can also be lost while the view is being destroyed.
+        if (_binding == null) return
+
+        val password = binding.passwordEdit.text.toString()
+        val confirm = binding.passwordConfirmEdit.text.toString()
+
+        // Empty fields are left to the next button, so moving through the form shows no errors.
+        // Both fields are checked because a changed password can make the confirm entry wrong.
+        if (password.isNotEmpty()) {
+            showError(binding.passwordEditLayout, findEntryError(password))
+        }
+        if (confirm.isNotEmpty()) {
+            showError(binding.passwordConfirmEditLayout, findConfirmError(password, confirm))
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface leaves mCallback null, and then no click
@@ -283,10 +276,94 @@
     override fun afterTextChanged(s: Editable) {
         // Each edit in either field sets the next button enabled again.
         binding.nextPage.isEnabled = true
+
+        refreshErrorsWhileTyping()
+    }
+
+    private fun refreshErrorsWhileTyping() {
+        val password = binding.passwordEdit.text.toString()
+        val confirm = binding.passwordConfirmEdit.text.toString()
+
+        // A password that shows no error is not judged before the user leaves the field.
+        if (binding.passwordEditLayout.error != null) {
+            showError(binding.passwordEditLayout, findEntryError(password))
+        }
+
+        val isTypingConfirm = binding.passwordConfirmEdit.hasFocus()
+        if (!isTypingConfirm && binding.passwordConfirmEditLayout.error == null) return
+
+        // While the confirm field is being typed, a text that can still become the password is
+        // only unfinished. For the password "abc12345", "ab" shows nothing and "abd" shows the
+        // different-password error.
+        val isUnfinished = isTypingConfirm &&
+                (confirm.isEmpty() || (confirm != password && password.startsWith(confirm)))
+        showError(
+            binding.passwordConfirmEditLayout,
+            if (isUnfinished) null else findConfirmError(password, confirm)
+        )
+    }
+
+    /**
+     * Returns the message of the last rule that the entry fails, or null if it passes them all.
+     * On submit a later failure replaces the message of an earlier one, so the last one is taken
+     * here as well.
+     */
+    private fun findEntryError(entry: String): Int? =
+        ENTRY_RULES.lastOrNull { !it.isSatisfied(entry) }?.messageId
+
+    /**
+     * A difference goes before the other rules, because it is also the last check on submit.
+     */
+    private fun findConfirmError(password: String, confirm: String): Int? =
+        if (confirm != password) R.string.txt_err_different_password else findEntryError(confirm)
+
+    /**
+     * Shows the message under the given field, or removes the current error if it is null.
+     */
+    private fun showError(layout: TextInputLayout, messageId: Int?) {
+        if (messageId == null) {
+            layout.error = null
+            layout.isErrorEnabled = false
+            return
+        }
+
+        // Same appearance as the errors that are shown on submit.
+        layout.isErrorEnabled = true
+        layout.setErrorTextAppearance(R.style.AwesomeValidation_CustomeTextInputLayout)
+        layout.error = getString(messageId)
     }
 
     companion object {
         val TAG: String = RegisterPasswordFragment::class.java.name
+
+        private val PASSWORD_LENGTH = 8..20
+
+        // Needs at least one non-whitespace character, so an all-space entry fails, while " a"
+        // passes.
+        private val NOT_EMPTY_PATTERN = Regex("(?m)^\\s*\\S+[\\s\\S]*\$")
+
+        // The order decides which message is shown when an entry fails more than one rule. An
+        // empty entry fails only the first rule.
+        private val ENTRY_RULES = listOf(
+            EntryRule(R.string.txt_err_not_empty) { NOT_EMPTY_PATTERN.matches(it) },
+            EntryRule(R.string.txt_err_password_length) { it.isEmpty() || it.length in PASSWORD_LENGTH },
+            EntryRule(R.string.txt_err_invalid_password) { isLetterAndDigitMix(it) }
+        )
+
+        /**
+         * Requires at least one letter and one digit and nothing else. Entries that are too short
+         * pass and are left to the length rule. For example, "abc12345" passes, "abcdefgh" fails
+         * for lacking a digit, and "abc_1234" fails on the underscore.
+         */
+        private fun isLetterAndDigitMix(entry: String): Boolean {
+            if (entry.length < PASSWORD_LENGTH.first) return true
+
+            // The ranges are ASCII only, so any other character counts as forbidden.
+            val letters = entry.count { it in 'a'..'z' || it in 'A'..'Z' }
+            val digits = entry.count { it in '0'..'9' }
+
+            return letters > 0 && digits > 0 && letters + digits == entry.length
+        }
 
         /**
          * The given data, which may be null, is stored in the arguments; onViewCreated reads it
